The fade-out in the wait screen is hard to read. Its fade setup is only a few lines, but they are buried inside an anonymous animator listener that spans most of the method. That listener keeps mutable "was it cancelled" state and has two empty overrides. The null-guarded cancel of the running fade is also written out twice, once in the fade and once in disposal. Please restructure this so the fade setup reads at a glance and the cancel/finish handling is stated once, in a clear place. Behaviour must stay exactly as it is: the same duration, the same hiding, and the same finished flag passed to callers.

Right now `fadeOut` does five small things. It cancels any fade that is still running and creates an `ObjectAnimator` on the `"alpha"` property towards 0. It sets a duration of 300 and starts the animator. Between creating and starting it registers an anonymous `Animator.AnimatorListener`, and that anonymous class is most of the method. It has four overrides, two of them empty. It also carries a private mutable `cancelled` field, which `onAnimationCancel` flips to true. `onAnimationEnd` then hides the screen with `setVisible(false)` and calls `callback.onFinish(!cancelled)`.

The trouble is the idiom, not the behaviour. An anonymous class that holds its own state is easy to misread. The `cancelled` flag looks like a local detail of `fadeOut`, but it belongs to one particular animator's lifetime. Each call to `fadeOut` makes a fresh listener with a fresh flag, and that is exactly what keeps two overlapping fades apart. Nothing in the code says so. The reader has to work it out from where the field is declared, deep inside an expression passed to `addListener`.

The second awkward bit is the guard `if (fadeAnimator != null) fadeAnimator.cancel();`. It appears word for word in `fadeOut` and in `doDispose`. Both places mean the same thing: stop whatever fade is in flight. Two copies of a null-guarded call are small, but they invite drift. If someone later wants to also drop the reference, or to cancel differently, they have to remember both spots.

I want to move the listener into a named inner class that holds the callback in a final field and keeps the `cancelled` flag beside it. Then the class itself states that this is per-fade state. `fadeOut` shrinks to cancel, create, set duration, attach, start, and reads as what it is. The listener stays non-static because it needs `setVisible` on the screen. Since the listener only implements the animator interface, `setVisible(false)` inside it resolves to the enclosing `WaitScreen`, just as it does in the anonymous version today. The repeated guard becomes one small private method that both `fadeOut` and `doDispose` call.

I considered a leaner route: an adapter base class with empty defaults, so only the two meaningful callbacks would need writing. The animation package may well have one, but nothing this file uses shows it. I don't want to lean on a type I can't confirm, so the named listener keeps all four overrides, including the two empty ones. That still reads better, because the empty methods now sit inside a class whose purpose is written on it rather than in the middle of the fade setup.

I also thought about the `"alpha"` property string and the `new float[]{0}` array, which may be a varargs call spelled out the long way. Both are possible cleanups, but whether `ofFloat` takes varargs or whether there is a typed property form is outside what I can rely on here. Touching them would bring in risk that has nothing to do with the listener, so they stay as they are.

The contract must not move. `FinishCallback` and the `fadeOut(FinishCallback)` signature stay, because the app controller and the landscape controller each hold a `WaitScreen.FinishCallback`, and the app controller passes its callback to `fadeOut`. The duration stays 300, and the target alpha stays 0. On end the screen is still hidden first and the callback called second, with `!cancelled`. I am dropping the `final` modifier on the parameter, since no inner class captures it any more. That modifier is not part of the method's signature for callers, so nothing outside notices.

Take a single call to `fadeOut` that is left alone. The animator runs to its end, `onAnimationCancel` never fires, `cancelled` stays false, the screen is hidden and the callback receives `true`. That holds under both the present and the new lines, because the listener bodies are the same statements.

Now take two calls in quick succession. The second call finds the first animator in `fadeAnimator` and cancels it. That cancel flips the first listener's own flag. With the usual animator contract, cancel is followed by an end notification, so the first callback probably receives `false` and the screen is hidden. The second animator then gets a brand-new listener whose flag starts false, and it reports `true` when it finishes. Under the new lines each `FadeListener` instance owns its flag exactly as each anonymous instance did, so the pair of results, first `false` then `true`, is unchanged.

Disposal follows the same path. `doDispose` cancels the running fade through the shared helper before calling `super.doDispose()`, in the same order as today. A fade interrupted by disposal still reports `false` to its callback, with the same caveat about the animator delivering the end event after a cancel. When no fade was ever started, the helper sees a null `fadeAnimator` and does nothing, which matches the current guard.

There are a few edge cases worth keeping in mind. `fadeAnimator` is never reset to null after a fade ends, and I am deliberately leaving that alone. Clearing it would change when later cancels fire and is not part of this cleanup. A null callback would throw in `onAnimationEnd` today and still does; I am not adding a guard, because that would be a behaviour change beyond tidying the idiom.

A test for this should pin three things. An uninterrupted fade ends with the screen invisible and the callback told `true`. A second `fadeOut` during the first gives the first callback `false` and the second `true`. Disposing mid-fade gives `false`. Those cover the per-listener flag, which is the one piece of state the restructuring relocates.

@@ -54,32 +54,15 @@
 		invalidate();
 	}
 
-	public void fadeOut(final FinishCallback callback) {
-		if (fadeAnimator != null) fadeAnimator.cancel();
+	/**
+	 * Fades the screen to transparent over 300 ms and then hides it. A fade still running is
+	 * cancelled first.
+	 */
+	public void fadeOut(FinishCallback callback) {
+		cancelFade();
 		fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0});
 		fadeAnimator.setDuration(300);
-		fadeAnimator.addListener(new Animator.AnimatorListener() {
-			private boolean cancelled;
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				setVisible(false);
-				callback.onFinish(!cancelled);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
+		fadeAnimator.addListener(new FadeListener(callback));
 		fadeAnimator.start();
 	}
 
@@ -99,7 +82,46 @@
 
 	@Override
 	protected void doDispose() {
-		if (fadeAnimator != null) fadeAnimator.cancel();
+		cancelFade();
 		super.doDispose();
 	}
+
+	/**
+	 * Cancels the fade in flight, if any.
+	 */
+	private void cancelFade() {
+		if (fadeAnimator != null) fadeAnimator.cancel();
+	}
+
+	/**
+	 * Watches one fade: hides the screen when the fade ends and tells the callback whether the
+	 * fade ran to its end. Each fade gets its own listener, so its cancelled state is its own.
+	 */
+	private class FadeListener implements Animator.AnimatorListener {
+		private final FinishCallback callback;
+		private boolean cancelled;
+
+		FadeListener(FinishCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			setVisible(false);
+			callback.onFinish(!cancelled);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+		}
+	}
 }
